A long press on the filter button switches between the default filter and the saved filter. When no usable saved filter is set, that is a one-way trip: leaving another filter takes the user to the default, and the next long press only says there is no saved filter. A saved name that is the default filter itself also leads nowhere.

In both cases the long press should bring back the filter it last left. A saved filter other than the default should still come first, and the existing message should appear only when there is nothing to go back to.

The filter branch decides its direction by comparing the active filter's name with the default_filter_name string, ignoring case. From any filter that is not the default, it clears the tint and goes to the default. From the default, it reads the name under AppSettings.savedFilterPref and goes there if that name is non-null, non-empty and known to CalendarUtils.hasFilter. Otherwise it shows a toast and stops.

The cause of the one-way trip is that the outgoing direction keeps nothing. At the moment the default filter is chosen, CalendarUtils.activeFilter still holds the filter the user is leaving, and nothing in this branch notes its name. The way back therefore depends entirely on a setting that the user may never have filled in.

Take a user with an empty saved name who is on a filter called Work. Under the present lines the first long press goes to the default. The second finds a name of length 0, fails the test and shows the NoSavedFilterName toast, and so does every later one. With the new lines the first press records "Work", and the second finds no usable saved name, finds "Work" instead, tints the button salmon and applies that filter.

A second dead end sits in the same condition. If the saved name is the default filter's own name and hasFilter accepts it, the present test passes, so the branch tints the button and applies the default on top of the default. The user sees the colour that normally signals a non-default filter while nothing has switched. I want such a name to count as no saved filter for this purpose, because a toggle target has to be somewhere other than where the user already is.

That second case changes what the user sees, so I weigh it deliberately. With the default as saved name and a remembered "Work", the long press now goes to Work. With nothing remembered, it now shows the existing toast and leaves the button alone, where before it tinted it. I think the message is more honest than a salmon button over the default filter.

The order of preference is the main design choice. I could always return to the filter last left and use the saved one only as a fallback, but that would change the result for people who have chosen a saved filter and rely on it. Someone with Home saved who leaves Work gets Home on the way back today, and still does. The remembered name only fills the places where the toggle currently goes nowhere.

Writing the remembered name into the saved-filter setting would also make the round trip work with less code. I reject it because that setting is the user's own choice, and a long press should not quietly overwrite it or turn an empty choice into a permanent one. The new name lives only in memory, so after the process ends the behaviour starts from the saved filter alone, and no stored setting changes.

The name has to be static. The selector and owner are fixed per listener at construction, and a rebuilt screen probably attaches a fresh listener to its button, so an instance field could be lost between the two presses. A private static field in this class survives that and keeps the state next to the only code that uses it. Android delivers long clicks on the main thread, so no locking is needed.

I keep a name and not the Filter object. The branch already works by name, through hasFilter and getFilterByName, and a fresh lookup avoids holding on to a filter that has been edited or replaced between the presses. It also means that deletion needs no special handling: if Work is gone by the second press, hasFilter should refuse it, the target is null and the toast appears, just as it does for a saved name without a matching filter.

The moment of recording matters. It has to come before the default filter is applied, since applying it presumably replaces the active filter, and reading the name afterwards would then record the default itself. I put it first in the branch that leaves a non-default filter. That branch runs only when the active name differs from the default name, so the recorded name is never the default at that point.

Only departures made by this long press are remembered. If the user reaches the default filter some other way, such as picking it from a list, the name from the last long press still stands, or there is none and the toast appears as now. Following every filter change would mean hooking into applyFilter, which belongs to CalendarMain and has other concerns. I would rather keep the promise small and say it plainly in the comments.

Since both names must pass the same check, I put that check in one small private method and the order of preference in another. The branch then asks for a target and tests it against null, which leaves the tinting and the applyFilter call as they are, apart from the name that is looked up. The comparison with the default name ignores case, matching the test that picks the direction; otherwise a saved name differing only in capitals could slip through as a different filter.

Several comments become incomplete once this works. The class header describes the filter branch as rewriting state in CalendarMain and CalendarUtils only, the note above the branch speaks of just the saved filter, and the note beside the name test says the same. Each has to mention the filter last left. No new resource string is needed, because the existing message still covers the case where there is nowhere to go.

A test should pin down the round trip with an empty saved name, starting on Work and ending on Work with the tint on. It should check that a saved Home still wins over a remembered Work, that a saved default name falls through to Work, and that a deleted Work gives the toast with the filter unchanged. One more case should press through two separate listener instances. Because the field is static, the tests must not assume that it starts out null, so each one should set up its own departure or run in a fresh process.

@@ -4,8 +4,10 @@
  * a string resource, some only when CalendarUtils.isPrefOff returns true for a named option. The
  * date and filter branches instead rewrite static state in CalendarMain and CalendarUtils, such as
  * the current date and the active filter's start, and then call the owner's dismissPendingDialog
- * or showPicker. Every branch returns true, so Android treats the long press as consumed and does
- * not also deliver a normal click.
+ * or showPicker. The filter branch also keeps one piece of state in this class, the name of the
+ * filter it last left for the default one, so that a later long press can go back there when the
+ * saved filter is of no use. Every branch returns true, so Android treats the long press as
+ * consumed and does not also deliver a normal click.
  */
 package app.listeners;
 
@@ -28,6 +30,17 @@
 	 */
 	public final int selector;
 	public final CalendarMain owner;
+
+	/**
+	 * Name of the filter that was active when a long press on the filter button last switched to
+	 * the default filter, or null when that has not happened in this process.
+	 * <p>
+	 * It is static because the next long press may reach another listener instance, for example
+	 * after the screen has been rebuilt. It holds the name and not the Filter, so that a filter
+	 * edited or deleted in the meantime is looked up afresh. It is used only from onLongClick,
+	 * which Android calls on the main thread, and it is never written to the settings.
+	 */
+	private static String lastLeftFilterName;
 
 	public ButtonLongClickListener(CalendarMain owner, int selector)
 	{
@@ -166,7 +179,8 @@
 		case 12:
 		{
 			//
-			// Toggles between the default filter and the saved filter.
+			// Toggles between the default filter and the saved filter. Without a usable saved
+			// filter, it toggles between the default filter and the one last left from here.
 			//
 			CalendarMain.bailIfMemoryGone2(CalendarMain.resources.getString(R.string.viewlabelfilters)
 				+ "_Long", CalendarMain.mainInstance);
@@ -174,22 +188,21 @@
 			// that load btn_default.
 			Drawable savedDraw = owner.getResources().getDrawable(android.
 				R.drawable.btn_default).mutate();
-			// The name test ignores case: from the default filter the saved filter is applied and
-			// the button tinted salmon; from any other filter the default is applied and the tint
-			// removed.
+			// The name test ignores case: from the default filter the saved filter, or failing
+			// that the filter last left from here, is applied and the button tinted salmon; from
+			// any other filter the default is applied and the tint removed.
 			if (CalendarUtils.activeFilter.filterName.equalsIgnoreCase(CalendarMain.resources.getString(R.
 				string.default_filter_name)))
 			{
-				String savedFilterName = AppSettings.getString(AppSettings.savedFilterPref);
-				// A null or empty saved name, or one with no matching filter, only shows the
-				// NoSavedFilterName toast and leaves the filter and button unchanged.
-				if (savedFilterName != null && savedFilterName.length() > 0 &&
-					CalendarUtils.hasFilter(savedFilterName))
+				String targetFilterName = findToggleTarget();
+				// Without a target, this only shows the NoSavedFilterName toast and leaves the
+				// filter and button unchanged.
+				if (targetFilterName != null)
 				{
 					savedDraw.setColorFilter(new PorterDuffColorFilter(
 						CALrec.salmonColor, PorterDuff.Mode.MULTIPLY));
 					view.setBackgroundDrawable(savedDraw);
-					Filter f = CalendarUtils.getFilterByName(savedFilterName);
+					Filter f = CalendarUtils.getFilterByName(targetFilterName);
 					CalendarMain.applyFilter(f, true ,-1);
 				}
 				else CalendarMain.showToast(CalendarMain.resources.getString(
@@ -197,6 +210,8 @@
 			}
 			else
 			{
+				// Note the name first, while the filter being left is still the active one.
+				lastLeftFilterName = CalendarUtils.activeFilter.filterName;
 				savedDraw.clearColorFilter();
 				view.setBackgroundDrawable(savedDraw);
 				String defaultFilter = CalendarMain.resources.getString(R.string.default_filter_name);
@@ -247,4 +262,39 @@
 		}
 		}
 	}
+
+	/**
+	 * Picks the filter that a long press on the filter button goes to from the default filter.
+	 * The saved filter is the user's own choice and comes first; the filter last left by such a
+	 * long press is used only when the saved one cannot be.
+	 *
+	 * @return the name of an existing filter other than the default one, or null if there is none
+	 */
+	private static String findToggleTarget()
+	{
+		String savedFilterName = AppSettings.getString(AppSettings.savedFilterPref);
+		if (isToggleTarget(savedFilterName))
+			return savedFilterName;
+
+		// The filter may have been renamed or deleted since it was left, so its name has to pass
+		// the same test.
+		if (isToggleTarget(lastLeftFilterName))
+			return lastLeftFilterName;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether switching from the default filter to the named one leads anywhere. A null or
+	 * empty name does not, nor does the default filter's own name in any capitalisation, nor a
+	 * name with no matching filter.
+	 */
+	private static boolean isToggleTarget(String filterName)
+	{
+		if (filterName == null || filterName.length() == 0)
+			return false;
+
+		String defaultFilter = CalendarMain.resources.getString(R.string.default_filter_name);
+		return !filterName.equalsIgnoreCase(defaultFilter) && CalendarUtils.hasFilter(filterName);
+	}
 }
